The Kasička history import only cleans dots and blanks from the downloaded CSV fields. A field wrapped in double quotes keeps its quotes and cannot be read as a plain number. Quoted fields should give the same values as unquoted ones, so that draws import either way.

The split line processor replaces every dot in a field with a blank and then trims the result. That suits a bare field such as 12. but it knows nothing about double quotes, which are an ordinary way to write a CSV field. The quotes sit at the outer ends, so they survive, and they also shield any blank just inside them from trim. Whatever reads the array afterwards then gets text that is not a number. I don't know that the export quotes its fields today; this is about accepting both common forms of the format.

Take the field "12." with its quotes as part of the text. Under the present lines the dot turns into a blank and trim finds nothing to remove at the ends, so the result is still quoted, with a blank after the 12. Under the new lines the enclosing pair is dropped and a second trim leaves 12. The bare field 12. gives 12 both before and after, because without quotes only the same replace and trim apply.

I do this in the processor because it already has the job of normalising fields, and every field of the line passes through it. Teaching each consumer about quotes would spread the same rule over several places. Replacing every quote with a blank, as is done for dots, would be shorter, but it would also hide a stray quote in a damaged field. I prefer to remove only a matching pair at both ends, in a small helper named cleanField that the loop calls.

A field that is a single quote character must stay as it is, hence the length check before the substring call. An empty quoted field becomes an empty string. A separator inside quotes is not addressed, since the processor receives a line that is already split. A test should pin down the quoted and bare forms of 12., the empty pair, the lone quote, and a field with a quote at one end only.

@@ -78,10 +78,10 @@
         reader.setSplitLineProcessor(new DefaultCalendarDateReader.SplitLineProcessor() {
             @Override
             public String[] processSplitLine(String[] splitLine) {
-                // Each field loses its dots and surrounding blanks in place, e.g. "12." becomes
-                // "12", and the same array is returned.
+                // Each field loses its dots, surrounding blanks and enclosing double quotes in
+                // place, e.g. 12. becomes 12, and the same array is returned.
                 for (int i = 0; i < splitLine.length; i++)
-                    splitLine[i] = splitLine[i].replace('.', ' ').trim();
+                    splitLine[i] = cleanField(splitLine[i]);
 
                 return splitLine;
             }
@@ -92,4 +92,14 @@
         return reader.download(SazkaSupport.openURL(URL,
                 "p$lt$ctl06$pageplaceholder$p$lt$ctl02$GameHistoryCSVGenerator$btnGetCSV"));
     }
+
+    private static String cleanField(final String field) {
+        final String cleaned = field.replace('.', ' ').trim();
+
+        // Only a matching pair of quotes is removed; a stray quote stays in the field.
+        if (cleaned.length() >= 2 && cleaned.startsWith("\"") && cleaned.endsWith("\""))
+            return cleaned.substring(1, cleaned.length() - 1).trim();
+
+        return cleaned;
+    }
 }
